The table test only compares the text of the cells, so it would still pass if a table lost its right-aligned column or its bold. Make it also check that the alignment marks and the bold from the markdown reach the rendered cells, because readers see both.

The markdown given to setMarkdown contains a delimiter row, `|:--|--:|`, and a bold cell, `**3**`. The comment above it says that these shape how cells look but not their text. The only check on the table converts each TextView's text to a plain string and compares the strings. That conversion drops every span, and gravity is never read, so the look that the comment mentions is not verified anywhere in that check.

I want to extend this test rather than write a second one, because the laid-out table already holds both features and another test would repeat the whole setup. For alignment I read each cell's gravity, resolve it for left-to-right layout and keep only the horizontal bits. Comparing with the raw gravity value would be brittle, since END and RIGHT look the same in that direction and a vertical part may be mixed in. For bold I look for StrongEmphasisSpan, the span with which Markwon's core marks strong emphasis, and I compare its range instead of only its presence.

Suppose the Apple row shows "3" as a plain string in a left-aligned cell. The present comparison sees `listOf("Apple", "3")` and passes. With the new checks, that row gives `listOf(false, false)` where `listOf(false, true)` is expected, so the test fails. With a correct alignment but no span, the alignment check passes; the bold check then fails, either at the cast to Spanned or because the list of ranges is empty instead of `listOf(0 to 1)`.

The alignment check covers the header row as well as both body rows, since the delimiter row applies to the whole column. It also pins that the first column is not right-aligned, which catches a table that pushes everything to the right. The text comparison stays as it is and runs first, so a wrong cell structure is still reported before any question of looks. I rely on TableEntry setting the gravity on the cell's TextView itself, which is probably so because each cell is cast to a TextView here, but it should be confirmed by running the test.

@@ -7,7 +7,10 @@
 package com.calverex.smart.ai.markdown.recyclerview
 
 import android.app.Activity
+import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.calverex.smart.ai.markdown.plugin.tab.recycler.TableEntry
 import io.noties.markwon.Markwon
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.commonmark.ext.gfm.tables.TableBlock
 import org.commonmark.ext.gfm.tables.TablesExtension
 import org.commonmark.parser.Parser
@@ -62,7 +66,7 @@
         activity.setContentView(list)
 
         // Alignment marks and the bold on "3" shape how cells look but not their text, so the
-        // expected cells read a plain "3".
+        // expected cells read a plain "3". The looks are checked on their own at the end.
         adapter.setMarkdown(markwon, "Prices\n\n| Fruit | Price |\n|:--|--:|\n| Apple | **3** |\n| Pear | 4 |")
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -76,5 +80,20 @@
             (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
         }
         assertEquals(listOf(listOf("Fruit", "Price"), listOf("Apple", "3"), listOf("Pear", "4")), cells)
+
+        // "--:" aligns the second column to the right in every row, the header included.
+        val rightAligned = (0 until table.childCount).map { r ->
+            val row = table.getChildAt(r) as TableRow
+            (0 until row.childCount).map {
+                val gravity = Gravity.getAbsoluteGravity((row.getChildAt(it) as TextView).gravity, View.LAYOUT_DIRECTION_LTR)
+                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+            }
+        }
+        assertEquals(List(3) { listOf(false, true) }, rightAligned)
+        // The bold span covers exactly the "3".
+        val price = ((table.getChildAt(1) as TableRow).getChildAt(1) as TextView).text as Spanned
+        val bold = price.getSpans(0, price.length, StrongEmphasisSpan::class.java)
+            .map { price.getSpanStart(it) to price.getSpanEnd(it) }
+        assertEquals(listOf(0 to 1), bold)
     }
 }
